The student profile keeps the birthday only as the raw string from the server, and the age only as whatever number came under "age". When "age" is missing the age reads as 0, even when a usable birthday is present, and every screen that wants a real date or an age has to parse the birthday itself. The profile should be able to give the birthday as a date and work out the student's age from it, both now and at a chosen moment. It should prefer the server's age when one was sent. The stored fields and the JSON format must not change.

The class is a plain Gson bean for one student. The birthday field is a String kept exactly as received, and its comment says so outright: no date parsing happens here, and age is a separate field that is not computed from it. The age field is a plain int bound to "age". If that key is absent, Gson leaves it at 0, and getAge() returns 0. Nothing in the bean links the two fields, so a student whose payload has "birthday" but no "age" looks like a newborn to anyone who calls getAge().

That gap belongs to this class. Birthday and age describe the same fact about the student, and the bean is where both arrive. Any consumer that wants a sensible age now has to pick a date format, parse the string, handle bad input and do the whole-years arithmetic. That logic belongs next to the data it reads, not copied into each view.

I want to add derived helpers and leave the raw fields alone. getAge() and setAge() must keep returning and storing exactly the server value. The class is Serializable with serialVersionUID 1L and filled by Gson, so I add no instance field, not even a cached parsed date. Static fields are ignored by default Gson and by Java serialization, so constants are safe. The new methods only read birthday and age and never write back. That keeps the JSON shape, the serialized form and every existing accessor unchanged. Callers that hold a StudentInfoStruct through ClueInfo.student or ParentInfoStruct.getStudents() keep getting what they get today.

The first helper is getBirthdayDate(). It returns null when birthday is null or blank after trimming. Otherwise it tries a short ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The bean gives no hint about the wire format, so a small list costs little and avoids tying the helper to one guess. The first layout that matches wins. Each attempt builds its own SimpleDateFormat in a private static helper, because SimpleDateFormat is not thread-safe and these beans are passed around freely. A shared static instance would be a trap. Each format is non-lenient, so "2015-02-30" is rejected instead of rolling over into March. It uses Locale.US so digit handling does not depend on the device locale.

For the parse itself I use the ParsePosition overload rather than parse(String). That overload signals failure by returning null and setting an error index, not by throwing ParseException. That keeps the loop free of try/catch. SimpleDateFormat also catches the IllegalArgumentException that non-lenient validation raises and turns it into the same null result. The helper also checks getErrorIndex(), to be safe. The overload only needs the leading part of the string to match, so a value such as "2015-03-08 10:00:00" still gives March 8th. I say this in the constant's comment so nobody reads it as strict whole-string validation. Each call returns a fresh Date, so callers may change it without touching anything shared.

Order matters for the compact layout. Parsing "20150308" with "yyyy-MM-dd" reads the whole run of digits as the year and then fails on the missing '-'. The same happens with the slash layout. "yyyyMMdd" then splits it into 2015, 03 and 08. Parsing "2015/03/08" fails at the first literal of the dash layout and succeeds with the slash layout. Since the dash layout comes first, the compact layout never sees a dashed string that the dash layout accepts.

The second helper is getAgeAt(Date reference). It counts whole years from the parsed birthday to reference using two Calendar instances. It takes the year difference and subtracts one when the reference month is earlier, or the month is the same and the reference day is earlier. That way the birthday itself counts as the day the year completes. It returns a sentinel, UNKNOWN_AGE = -1, when reference is null, when the birthday cannot be parsed, or when the birthday lies after reference. I chose -1 and not 0 because 0 is a real age for a baby and is also what the raw field shows when "age" is missing. Reusing 0 would bring back the same ambiguity the feature is meant to remove. The constant is public so callers can compare against it by name.

Taking the reference date as a parameter is deliberate. getComputedAge() is a thin wrapper over getAgeAt(new Date()). A test can pin getAgeAt to fixed dates and never depend on the clock. A screen that shows the age at a class date can also use it directly.

The third helper is getEffectiveAge(). It returns age when the server sent a positive value. Otherwise it returns the computed age when there is one, and otherwise it returns age unchanged. Trusting a positive server value first respects whatever the server knows, for example an age counted in another time zone. Falling back only when age is not positive covers the missing-key case. When nothing can be derived, the result equals what getAge() would return, so switching a caller to the new method never makes things worse.

Two examples make the behaviour concrete. Take a payload with "birthday":"2015-03-08" and no "age". Today getAge() returns 0 and the birthday is just a string. With the helpers, getBirthdayDate() gives March 8th 2015 at midnight local time. getAgeAt for a reference of March 7th 2021 gives 2021 − 2015 = 6, minus one because the months match and 7 is less than 8, so 5. A reference of March 8th 2021 gives 6. getEffectiveAge() on that day also gives 6, while getAge() still gives 0. Now take "birthday":"unknown" with "age":7. getBirthdayDate() returns null, getComputedAge() returns -1, and getEffectiveAge() returns 7, the same as getAge().

There are a few edge cases. A February 29th birthday gives 0 on February 28th of the next year and 1 on March 1st, which is the usual convention. Both the parsed birthday and the Calendars use the default time zone, so midnight-of-birthday against later the same day compares cleanly. A birthday in the future relative to the reference gives -1, not a negative year count. A negative "age" from the server is not positive, so the fallback is tried, and if it fails the raw value comes back as it is.

Some comments become false and need fixing. The birthday field comment has to stop claiming that nothing parses it. It should instead say that parsing happens on demand and never writes to the age field. The class header ends by saying every getter and setter just reads or writes one field. That needs a clause noting that the derived birthday and age helpers parse on demand and store nothing. The age field gets a short comment explaining that it stays 0 when the key is missing and that getEffectiveAge() covers that case.

A test should pin down the following: each of the three layouts parses; an impossible date such as "2015-02-30" gives null; null and blank birthdays give null; the day-before and day-of anniversary cases give the right ages; a future birthday gives UNKNOWN_AGE; a null reference gives UNKNOWN_AGE. It should also check that getEffectiveAge prefers a positive age, falls back to the birthday when age is 0, and returns the raw age when the birthday is unusable. A round trip through Gson should show that the serialized JSON is unchanged.

@@ -3,7 +3,9 @@
  * an intention sub-struct, join and paid values, the ctKey and oriCtKey strings, favourites,
  * group, evaluation and renewal status, region and level data. Gson fills the public fields by
  * their @SerializedName keys, including the nested ImageInfoStruct and StudentIntentionStruct
- * objects. Every getter and setter just reads or writes one field.
+ * objects. Every getter and setter just reads or writes one field, except for the derived
+ * birthday and age helpers, which parse the birthday string on demand and never write back to
+ * any field.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -12,6 +14,11 @@
 import com.ss.android.ex.base.model.bean.enums.LevelType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentInfoStruct implements Serializable {
 
@@ -22,6 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried, in order, when the birthday string is turned into a date. Only the leading
+     * part of the string has to match one of them, so a trailing time of day is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Returned by the computed age helpers when no age can be derived from the birthday.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     @SerializedName(value = "name")
     public String name;
@@ -40,8 +58,9 @@
     public int sex;
 
     /**
-     * Kept as a String exactly as received. No date parsing happens here, and age is a separate
-     * field that is not computed from it.
+     * Kept as a String exactly as received. Gson does not parse it; getBirthdayDate() reads it on
+     * demand with the layouts in BIRTHDAY_PATTERNS, and the age helpers derive an age from it
+     * without ever writing to the age field.
      */
     @SerializedName(value = "birthday")
     public String birthday;
@@ -53,6 +72,10 @@
     @SerializedName(value = "student_id")
     public long studentId;
 
+    /**
+     * The age as sent in "age". It stays 0 when the key is missing; getEffectiveAge() falls back
+     * to an age derived from birthday in that case.
+     */
     @SerializedName(value = "age")
     public int age;
 
@@ -154,6 +177,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with the first layout in BIRTHDAY_PATTERNS that matches its leading part.
+     * Returns null when birthday is null, blank or matches none of them. A new Date is returned
+     * on every call, so callers may change it freely.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseBirthday(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public long getStudentId() {
         return studentId;
     }
@@ -170,6 +215,50 @@
         this.age = age;
     }
 
+    /**
+     * Returns the number of whole years between the birthday and reference, or UNKNOWN_AGE when
+     * reference is null, the birthday cannot be parsed or it lies after reference.
+     */
+    public int getAgeAt(Date reference) {
+        if (reference == null) {
+            return UNKNOWN_AGE;
+        }
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || birthDate.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the age derived from birthday at the current time, or UNKNOWN_AGE.
+     */
+    public int getComputedAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns age when the server sent a positive value, otherwise the age derived from birthday,
+     * otherwise age as it stands. The age field itself is never changed.
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        int computed = getComputedAge();
+        return computed == UNKNOWN_AGE ? age : computed;
+    }
+
     public StudentIntentionStruct getIntention() {
         return intention;
     }
@@ -281,4 +370,19 @@
     public void setEvaluateStatus(int evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
     }
+
+    /**
+     * Parses value with a fresh, non-lenient format, since SimpleDateFormat is not thread-safe.
+     * Returns null instead of throwing when the leading part does not match.
+     */
+    private static Date parseBirthday(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
 }
